Both entries on the settings menu turn green when tapped and then open their own screen. This menu stays underneath them, so when the user comes back the row they last picked is still green. Pick the other entry and come back, and both rows are green. The menu then looks as if something were still selected or active.

The green tint should only be feedback for the tap. Whenever the menu comes back into view, both rows should look as they did when the screen first opened: the layout's own background, their original text colours and white icons.

When a row is tapped, its listener plays the click sound and tints the row. It calls setBackgroundResource with rounded_corner_button_green on the row layout, Color.GREEN on the title TextView and a colorGreen filter on the icon. Then it starts ChangeOutputTitle or AskQuestionToSendData. The activity is not finished, and the comment above startActivity says so: the green highlight is still shown when the user comes back. Nothing ever turns it off. Every path back into this screen shows a stale selection, whether that is the back key on the child screen or the child starting this class again.

So the wanted behaviour is that the tint lasts only until the menu is shown again. The natural lifecycle hook is onResume. It runs every time the activity returns to the foreground, after a child screen is popped and also after the first onCreate. I prefer it to onRestart because it covers every route back to a visible menu, and running once at start-up costs nothing. At that point it just writes back the values the rows already have.

The awkward part is knowing what "normal" looks like. The default background of each row comes from the layout XML, and its resource is not named anywhere in this class. I don't want to guess a drawable name. Instead I read the state from the views right after findViewById in onCreate. For the backgrounds I call getBackground() on each LinearLayout and keep the Drawable. For the text I call getTextColors() on each TextView and keep the ColorStateList. Keeping the whole ColorStateList rather than a single int keeps any pressed or disabled colour variants the layout may declare. The icons are simpler: onCreate already sets them to colorWhite explicitly, so resetting means applying that same filter again.

To restore a background I use setBackground with the saved Drawable. After setBackgroundResource swapped it out, the view no longer holds that drawable. Handing the same object back re-attaches it cleanly. If a row had no background in the layout, getBackground() returns null, and setBackground(null) simply clears the green one. That is the right result. getTextColors() never returns null, so setTextColor(ColorStateList) is safe. setBackground needs API 16, which is probably below the project's minimum SDK, but that should be checked against the Gradle config.

The views are local final variables in onCreate today, captured by the lambdas. onResume needs them too, so the six row views become private fields next to buttonSound, along with the four saved default values. The lambdas read the fields instead of the captured locals. Their bodies do not change at all, because the names stay the same. The assignments in onCreate lose their "final LinearLayout" style declarations and store into the fields. The return button stays a local, because it finishes the screen right after turning red and never needs resetting.

The reset for the two rows is the same three calls with different arguments. So I add a small private helper that takes a row, its saved background, its title, its saved text colours and its icon. onResume calls it once per row. This keeps the two entries symmetric, the way the listeners already are. An alternative would be to save and restore through the activity's saved instance state, but these are view appearances, not user data. Rebuilding them from the views themselves in each process is both simpler and correct.

Some edge cases need a look. Each listener runs inside a try block with an empty catch. If buttonSound is null, start() throws before any styling happens, so the row never turns green and the reset has nothing to undo. If setTextColor or setColorFilter throws midway, the row may end up only partly tinted. The reset restores all three properties anyway, so it covers that too. onResume runs after onCreate has filled every field, so none of the row fields can be null when the helper reads them. Only onDestroy releases buttonSound, and the reset does not touch the player at all.

Callers keep working unchanged. AskQuestionToSendData and ChangeOutputTitle both start this class with a plain Intent. Whether that Intent lands on a fresh instance or brings an existing one forward, onResume runs, so the rows come up neutral either way. onBackPressed, the return button and onDestroy keep their current behaviour.

Here is an example. The user taps the change-output row and then presses back in ChangeOutputTitle. Today the menu reappears with that row on rounded_corner_button_green, its title in Color.GREEN and its icon filtered to colorGreen. With the reset, onResume puts back the drawable captured in onCreate, sets the title to the ColorStateList captured there, and filters the icon to colorWhite. The row looks exactly as it did on first launch.

Here is a second example. The user taps the ask-question row, comes back, then taps the change-output row and comes back again. Today both rows end up green, which reads as two active choices. With the reset, each return clears whatever was tinted, so both rows are neutral again.

Two comments need mending. The one above startActivity in the change-output listener says the highlight is still shown on return, which becomes false. The class header says each entry tints its row green while the screen stays on the back stack, and it should now mention that onResume clears that tint. A test should pin down a few things: tap a row, finish the child activity, and assert the row's background is the same Drawable instance saved at start. It should also assert the title's text colours equal the original ColorStateList, and check that a second tap still turns the row green before navigating.

@@ -1,15 +1,18 @@
 /*
  * Settings menu screen with two entries and a return button, all set in the BYekan asset font.
- * onCreate loads the font and a click sound, finds the views and attaches click listeners. Each
- * entry plays the sound, tints its row green and opens its own screen, while this screen stays on
- * the back stack. The return button and the back key both go to MainActivity with
+ * onCreate loads the font and a click sound, finds the views, saves the rows' layout look and
+ * attaches click listeners. Each entry plays the sound, tints its row green and opens its own
+ * screen, while this screen stays on the back stack; onResume puts both rows back to their layout
+ * look whenever the menu is shown again. The return button and the back key both go to MainActivity with
  * FLAG_ACTIVITY_CLEAR_TOP and finish this screen, and onDestroy releases the shared MediaPlayer.
  */
 package com.example.mehradsmarthome;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.widget.Button;
@@ -27,6 +30,23 @@
      */
     private MediaPlayer buttonSound;
 
+    /**
+     * The two entry rows and their parts, kept as fields so that onResume can put back the look
+     * they had before a tap tinted them green.
+     */
+    private LinearLayout changeOutputTitleLayout;
+    private ImageView changeOutputTitleIconIV;
+    private TextView changeOutputTV;
+    private LinearLayout askQuesLayout;
+    private ImageView askQuesIconIV;
+    private TextView askQuesTV;
+
+    /** Backgrounds and text colours the rows get from the layout, saved in onCreate. */
+    private Drawable changeOutputDefaultBackground;
+    private ColorStateList changeOutputDefaultTextColors;
+    private Drawable askQuesDefaultBackground;
+    private ColorStateList askQuesDefaultTextColors;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,27 +66,31 @@
         comment1TV.setTypeface(tf);
 
 
-        final LinearLayout changeOutputTitleLayout = findViewById(R.id.SWChangeOutPutTitleLayout);
+        changeOutputTitleLayout = findViewById(R.id.SWChangeOutPutTitleLayout);
         // The rows are plain layouts, so they are made clickable for the listeners below to
         // receive taps.
         changeOutputTitleLayout.setClickable(true);
-
-        final ImageView changeOutputTitleIconIV = findViewById(R.id.SWChangeOutPutIconIV);
+        changeOutputDefaultBackground = changeOutputTitleLayout.getBackground();
+
+        changeOutputTitleIconIV = findViewById(R.id.SWChangeOutPutIconIV);
         changeOutputTitleIconIV.setColorFilter(getApplicationContext().getResources().getColor(R.color.colorWhite));
 
-        final TextView changeOutputTV = findViewById(R.id.SWChangeOutPutTitleTV);
+        changeOutputTV = findViewById(R.id.SWChangeOutPutTitleTV);
         changeOutputTV.setTypeface(tf);
-
-
-
-        final LinearLayout askQuesLayout = findViewById(R.id.SWAskQuesLayout);
+        changeOutputDefaultTextColors = changeOutputTV.getTextColors();
+
+
+
+        askQuesLayout = findViewById(R.id.SWAskQuesLayout);
         askQuesLayout.setClickable(true);
-
-        final ImageView askQuesIconIV = findViewById(R.id.SWAskQuesIconIV);
+        askQuesDefaultBackground = askQuesLayout.getBackground();
+
+        askQuesIconIV = findViewById(R.id.SWAskQuesIconIV);
         askQuesIconIV.setColorFilter(getApplicationContext().getResources().getColor(R.color.colorWhite));
 
-        final TextView askQuesTV = findViewById(R.id.SWAskQuesTitleTV);
+        askQuesTV = findViewById(R.id.SWAskQuesTitleTV);
         askQuesTV.setTypeface(tf);
+        askQuesDefaultTextColors = askQuesTV.getTextColors();
 
 
 
@@ -87,7 +111,7 @@
                 changeOutputTitleLayout.setBackgroundResource(R.drawable.rounded_corner_button_green);
                 changeOutputTV.setTextColor(Color.GREEN);
                 changeOutputTitleIconIV.setColorFilter(getApplicationContext().getResources().getColor(R.color.colorGreen));
-                // This screen is not finished, so the green highlight set above is still shown
+                // This screen is not finished; onResume clears the green highlight set above
                 // when the user comes back.
                 startActivity(new Intent(getApplicationContext(), ChangeOutputTitle.class));
             }
@@ -138,6 +162,27 @@
 
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // A row tapped before leaving for its screen is still green; put both rows back to the
+        // look they had from the layout so the menu reads as unselected again.
+        resetEntryHighlight(changeOutputTitleLayout, changeOutputDefaultBackground,
+                changeOutputTV, changeOutputDefaultTextColors, changeOutputTitleIconIV);
+        resetEntryHighlight(askQuesLayout, askQuesDefaultBackground,
+                askQuesTV, askQuesDefaultTextColors, askQuesIconIV);
+    }
+
+    /** Undoes the green tint a click listener gives to one entry row. */
+    private void resetEntryHighlight(LinearLayout row, Drawable defaultBackground, TextView title,
+                                     ColorStateList defaultTextColors, ImageView icon)
+    {
+        row.setBackground(defaultBackground);
+        title.setTextColor(defaultTextColors);
+        icon.setColorFilter(getApplicationContext().getResources().getColor(R.color.colorWhite));
+    }
+
+    @Override
     public void onBackPressed()
     {
         // By default, super.onBackPressed() finishes this screen; MainActivity is then started
